When this offline-map screen is recreated, for example after a rotation or after the system reclaims the process, the first page stops talking back to the screen. The fragment manager restores the old page fragments and the pager keeps showing those. The screen, meanwhile, builds a fresh pair, hands the activity callback to a fresh first page that never appears, and keeps the fragment list pointing at pages that are not on screen. After recreation, the pages shown must be the ones the screen holds and wires up, just as on a first launch.

On every creation, initViews builds a brand-new OfflineMapFragment and a brand-new BaiduOfflineFragment. It puts them in `fragments`, hands that list to OfflineMapPagerAdapter together with getSupportFragmentManager(), and then calls natiomMap.setCallback(new OfflineMapCallback(this)) on the new first page. On a cold start that is consistent: the adapter asks for the pages, gets these instances, and the instance carrying the callback is the one on screen.

Recreation works differently. When the activity is rebuilt from a saved state, super.onCreate lets the fragment manager restore every fragment it held before. That includes the two pager pages, since the offscreen limit keeps both of them attached. The adapter probably follows the usual fragment pager pattern. It first looks for an existing fragment under its tag and only asks the list when nothing is found. So the pager ends up showing the restored instances.

The fresh instances from initViews are never added to the manager. The callback goes onto an orphan, and the restored first page, which is the one the user sees, probably has no callback at all. Whatever OfflineMapCallback carries back to this activity quietly stops working, and `fragments` holds two objects that have nothing to do with the screen.

Take a rotation as a concrete case. Before it, the first page on screen is instance A, with a callback. After it, the manager restores A′, the pager shows A′, and initViews creates B, calls B.setCallback and stores B in `fragments`. A′ has no callback. With the fix the same rotation gives this: A′ attaches during super.onCreate and gets recorded, initViews reuses A′ instead of creating B, A′ goes into `fragments`, and A′ gets the callback. A cold start with a null savedInstanceState behaves as before. Nothing is restored, so initViews creates both pages and wires the new first one.

The fragment code itself already suggests one option: look the restored fragments up by tag through the fragment manager. That would tie this activity to whatever tag scheme OfflineMapPagerAdapter uses, and that lives in another class and could change without anyone noticing here. Calling setRetainInstance or skipping the adapter on recreation would also be more invasive, and it would change behaviour that other code probably relies on.

The cleaner hook is FragmentActivity.onAttachFragment. It is called for every fragment that attaches to this activity, and for restored ones that happens inside super.onCreate, before setContentView and before initViews. So I override it and remember the last attached OfflineMapFragment and BaiduOfflineFragment in two private fields. initViews then takes the remembered instance when there is one and creates a new one only when there isn't. Both hooks already exist on the classes this file uses. The override needs no new import, because Fragment is already imported from the support library.

Timing matters here. The fields have no initializer beyond null, so they are null when super.onCreate begins. They are set during the restore, and initViews reads them afterwards. On a cold start the fresh pages attach later, when the pager instantiates them. onAttachFragment then records the same instances initViews just created, which is harmless. setCallback stays in initViews, so it runs exactly once per creation on the instance the pager actually uses. If I also called it in onAttachFragment, fresh pages would get it twice.

Edge cases. If only one of the two pages is restored, initViews reuses that one and creates the other, and the adapter will probably ask the list for the missing page, which is then the new instance. The two fragment classes are presumably unrelated. If one ever extended the other, the order of the instanceof checks would matter. I check OfflineMapFragment first, which matches the current pairing.

onDestroy already sets `fragments` to null so the activity doesn't keep the pages alive. The two new fields need the same treatment, otherwise a destroyed activity keeps references to its fragments.

The callers of this class are OfflineMapPagerAdapter and PageChangeListener, and both hold or receive the activity itself. Nothing about their constructors or the `fragments` list they may read changes, except that the list now contains the live pages. That is what they should have had all along. The adapter still receives an ArrayList in the same order, first page and then second.

A few comments need updating. The file header says initViews builds the pager, and it should now mention the reuse on recreation. The note above setCallback should say that the callback reaches the restored page when there is one. onCreate deserves a short remark that super.onCreate may already have attached restored pages before initViews runs, because the fix depends on that ordering.

For a test, an instrumentation run that recreates the activity should check three things: the first page shown by the pager is the same object as `fragments.get(0)`, that object has a non-null callback, and a cold launch still yields exactly two pages with the first one wired. A second case should recreate twice in a row to confirm the recorded fields follow the newest instances.

@@ -1,7 +1,8 @@
 /*
  * Shows two offline-map pages in a swipeable pager, paired with a switch view that picks between
  * them. onCreate sets up the window, registers the activity with the application and builds the
- * pager through initViews. onDestroy undoes the registration. onResume and onPause bracket a timed
+ * pager through initViews, reusing any page fragments the fragment manager restored when the
+ * activity is recreated. onDestroy undoes the registration. onResume and onPause bracket a timed
  * visit through startTime. onStart closes the page when the application's LoginOption is on and
  * there is no session id.
  */
@@ -31,6 +32,10 @@
 	ViewPager viewPager;
 	MoffMapSwitchView switchView;
 	private ArrayList fragments;
+	// The page fragments most recently attached to this activity. After a recreation these are the
+	// instances the fragment manager restored, which are the ones the pager keeps showing.
+	private OfflineMapFragment attachedNationMap;
+	private BaiduOfflineFragment attachedBaiduMap;
 	private SportsApp app;
 	boolean loaded=false;
 	@Override
@@ -49,8 +54,13 @@
 		
 		//init fragments
 		fragments = new ArrayList<Fragment>();
-		OfflineMapFragment natiomMap=new OfflineMapFragment();
-		BaiduOfflineFragment baidu_offlineMap=new BaiduOfflineFragment();
+		// On a recreated activity the fragment manager has already restored both pages, and the
+		// pager shows those rather than new ones. Reuse them so the list and the callback refer to
+		// the pages actually on screen; create new pages only when none were restored.
+		OfflineMapFragment natiomMap = attachedNationMap != null
+				? attachedNationMap : new OfflineMapFragment();
+		BaiduOfflineFragment baidu_offlineMap = attachedBaiduMap != null
+				? attachedBaiduMap : new BaiduOfflineFragment();
 		fragments.add(natiomMap);
 		fragments.add(baidu_offlineMap);
 		viewPager.setAdapter(new OfflineMapPagerAdapter(this, getSupportFragmentManager(), fragments));
@@ -60,7 +70,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		switchView.setOnCheckedChangeListener(new MapSwitchCheckedListener(this));
-		// Only the first page gets a callback tied to this activity; the second gets none.
+		// Only the first page gets a callback tied to this activity; the second gets none. After a
+		// recreation this is the restored first page, so the callback reaches the page on screen.
 		natiomMap.setCallback(new OfflineMapCallback(this));
 	}
 	@Override
@@ -72,13 +83,29 @@
         app = (SportsApp) getApplication();
         app.addActivity(this); 
 		PushAgent.getInstance(this).onAppStart();
+		// super.onCreate may already have attached restored pages through onAttachFragment, so
+		// initViews must run after it to pick them up.
 		initViews();
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate, before initViews; fresh pages attach later,
+		// when the pager first shows them. Either way, remember the live instance.
+		if (fragment instanceof OfflineMapFragment) {
+			attachedNationMap = (OfflineMapFragment) fragment;
+		} else if (fragment instanceof BaiduOfflineFragment) {
+			attachedBaiduMap = (BaiduOfflineFragment) fragment;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {	
 		super.onDestroy();
 		fragments = null;
+		attachedNationMap = null;
+		attachedBaiduMap = null;
 		app.removeActivity(this);
 	}
 
